When a profile header bitmap arrives before its view has been laid out, the photo appears stretched. The header is meant to show the picture center-cropped, but a view that still reports zero width or height gets the whole bitmap squeezed into whatever shape it later takes, so faces look too wide or too tall. The photo should keep its proportions and fill the header with the overflow cut off, whether or not the size is known at load time. Headers whose size is already known must look exactly as they do now.

The base layer for a loaded photo is a `BitmapDrawable` wrapped around whatever `scaleCenterCrop` returns for the height and width the view reports at that moment. If either number is zero or less, `scaleCenterCrop` hands back the source bitmap untouched. That is a sensible answer for a method that must return a bitmap, because `createBitmap` rejects an empty size, but it means the crop is skipped and nothing performs it later.

The skipped crop turns into distortion because of how `BitmapDrawable` behaves. Its default gravity is to fill, so it scales its bitmap independently in each direction to match its bounds. It sits inside a `LayerDrawable`, which passes its own bounds down to every layer, and those bounds owe nothing to the photo's proportions. The result is a stretched picture under the dark overlay.

Take the 200x100 source from the existing comment and a header that ends up 300x300. If the view reports 300x300 when the bitmap arrives, the scales are 1.5 and 3, the larger one wins, and the picture is drawn 600x300 with its left edge at -150. If the view reports 0x0, the source comes back as it is, and once the layer receives 300x300 bounds it is drawn 1.5 times wider and 3 times taller. Everything in the photo looks twice as tall as it should.

The real cause is timing: the crop needs a size, and here the size is only known later. A drawable is told its bounds when they are settled and again whenever they change, so that is the natural place to do the work. I want a small drawable that holds the source bitmap, computes the crop rectangle in `onBoundsChange`, and draws into that rectangle clipped to its bounds. With 300x300 bounds it computes -150 to 450 horizontally and 0 to 300 vertically, the same placement the eager crop produces.

An alternative is to wait for layout and then call `scaleCenterCrop`. That means hooking a layout listener onto the view behind the `ImageAware`, holding the bitmap meanwhile, and checking that the view has not been given another image in between. It also delays the fade. Doing the crop at draw time needs none of that, since the drawable simply goes away with the view's content.

Another tempting fix is to set the gravity of the `BitmapDrawable` to center. That stops the stretching but does not scale the picture up to cover, so a small photo would float in the middle of the header with the generic background around it. It swaps one wrong picture for another.

I could also use the new drawable for every photo and drop the eager crop. I prefer not to. When the size is known, the present route yields a bitmap of exactly the view's size, and the request is that those headers look as they do now. `scaleCenterCrop` is also public, so its signature and its answer for an empty size should stay put for anyone who calls it directly. The choice between the two routes therefore belongs in a small helper that `display` calls, using the same zero-or-less test on both dimensions.

Both routes should agree on geometry, so I move the scale and offset arithmetic into one static method that returns the target rectangle. `scaleCenterCrop` draws into that rectangle on its new bitmap, and the drawable shifts it by the left and top of its bounds, because a layer's bounds need not start at the origin. The clip matters here too: on a bitmap the canvas edge cuts off the overflow, whereas in a view the extra 150 pixels on each side could spill outside the layer.

The drawable has to take over what `BitmapDrawable` did for this case. The transition fades its second layer by setting alpha, and `LayerDrawable` forwards that to its children, so `setAlpha` must reach the paint or the photo would pop in at full strength. The intrinsic size should still be the bitmap's size scaled to the screen density, because a view that wraps its content measures itself from it. I also keep filtering and dithering on the paint, which are the `BitmapDrawable` defaults, so scaling quality does not drop. For opacity I report translucent, which is always safe.

Subclassing `BitmapDrawable` would save a few methods, but its constant state describes a plain bitmap drawable. If the platform cloned the layers through that state, for instance when mutating them, the copy would stretch again. A direct subclass of `Drawable` has no constant state by default, so no such copy can be made from it.

On edge cases, a view with a known width but zero height takes the new route as well, just as it skips the crop today. While the bounds are still empty, the clip is empty and nothing is painted. If the `ImageView` uses a scale type other than fitting both axes, it probably gives the drawable its intrinsic size and applies a matrix to it; the crop then happens within those bounds and the proportions still hold. One cost is that the full source stays in memory while it is shown, but that is already so today for an unmeasured view.

A test should drive `display` with an `ImageAware` reporting 0x0 and a 200x100 bitmap whose left and right quarters have distinct colours, then give the resulting drawable 300x300 bounds, let the transition finish and draw it. The outer quarters should be missing from the result; under the present code they are squeezed in. It is also worth repeating with bounds offset from the origin, and checking that `scaleCenterCrop` still returns the very same bitmap for an empty size and a 300x300 crop for a known one.

@@ -2,14 +2,19 @@
  * Builds a profile header image from the loaded bitmap center-cropped to the view's size, or from
  * a fallback background when no bitmap arrives, with a dark overlay drawn on top. The result fades
  * in from the generic background over 400 ms. display picks the base layer, scaleCenterCrop fits
- * the bitmap to the view, getRandomCoverDrawable chooses a fallback from the sports list, and
- * setImage stacks the layers and starts the transition.
+ * the bitmap to the view, CenterCropDrawable does the same at draw time when the view has no size
+ * yet, getRandomCoverDrawable chooses a fallback from the sports list, and setImage stacks the
+ * layers and starts the transition.
  */
 package com.elladex.android.components.displayers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +56,7 @@
 			Drawable[] layers = new Drawable[2];
 
 			layers[0] = bitmap != null
-					? new BitmapDrawable(context.getResources(), scaleCenterCrop(bitmap, imageView.getHeight(), imageView.getWidth()))
+					? getCroppedDrawable(bitmap, imageView.getHeight(), imageView.getWidth())
 					: (hasCover ? context.getResources().getDrawable(R.drawable.generic_background) : getRandomCoverDrawable());
 
 			layers[1] = context.getResources().getDrawable(R.drawable.profile_dark_bg);
@@ -67,6 +72,16 @@
 		// than asking createBitmap for an empty bitmap, which it would reject.
 		if (newHeight <= 0 || newWidth <= 0) return source;
 
+		Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
+		Canvas canvas = new Canvas(dest);
+		canvas.drawBitmap(source, null, getCenterCropRect(source, newHeight, newWidth), null);
+		return dest;
+	}
+
+	/**
+	 * Where the whole source has to be drawn so that it covers a target of the given size.
+	 */
+	private static RectF getCenterCropRect(Bitmap source, int newHeight, int newWidth) {
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 
@@ -85,11 +100,7 @@
 		float left = (newWidth - scaledWidth) / 2;
 		float top = (newHeight - scaledHeight) / 2;
 
-		RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-		Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
-		Canvas canvas = new Canvas(dest);
-		canvas.drawBitmap(source, null, targetRect, null);
-		return dest;
+		return new RectF(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	private Drawable getRandomCoverDrawable() {
@@ -109,6 +120,14 @@
 		return context.getResources().getDrawable(result);
 	}
 
+	private Drawable getCroppedDrawable(Bitmap bitmap, int height, int width) {
+		// Without a size there is nothing to crop to yet, so the crop waits for the drawable's bounds.
+		if (height <= 0 || width <= 0) {
+			return new CenterCropDrawable(bitmap, context.getResources().getDisplayMetrics().densityDpi);
+		}
+		return new BitmapDrawable(context.getResources(), scaleCenterCrop(bitmap, height, width));
+	}
+
 	private void setImage(Drawable[] layers, ImageAware imageView) {
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		TransitionDrawable td = new TransitionDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.generic_background), layerDrawable});
@@ -116,4 +135,63 @@
 		int ANIMATION_DURATION = 400;
 		td.startTransition(ANIMATION_DURATION);
 	}
+
+	/**
+	 * Draws a bitmap center-cropped to whatever bounds it is given, for views whose size is not
+	 * known when the bitmap arrives
+	 */
+	private static class CenterCropDrawable extends Drawable {
+
+		private final Bitmap bitmap;
+		private final int targetDensity;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		private RectF targetRect = new RectF();
+
+		CenterCropDrawable(Bitmap bitmap, int targetDensity) {
+			this.bitmap = bitmap;
+			this.targetDensity = targetDensity;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			targetRect = getCenterCropRect(bitmap, bounds.height(), bounds.width());
+			targetRect.offset(bounds.left, bounds.top);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			//the target is larger than the bounds on one side, cut off the overflow
+			canvas.clipRect(getBounds());
+			canvas.drawBitmap(bitmap, null, targetRect, paint);
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return bitmap.getScaledWidth(targetDensity);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return bitmap.getScaledHeight(targetDensity);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
